Listeners added through the map facade can only be taken off one at a time, by a caller that still holds each listener object. A screen that registers building, floor, click, long-click and follow-mode listeners has to keep every reference and mirror every add with a matching remove. If one is forgotten, the delegate keeps calling into a torn-down screen. The map should offer a single teardown call that unregisters everything added through it and not yet removed. A removal that fails should be retried on a later teardown call rather than lost.

Today every listener method on the facade is a thin forwarder. addOnBuildingChangeListener, addOnFloorChangedListener, addOnCentralBuildingCollectionChangeListener, addOnIndoorPoiClickListener, addOnBramerelPointAnnotationClickListener, addOnMapClickedListener, addOnMapLongClickedListener and addOnFollowUserModeChangedListener each call the matching method on the wrapped IBramerelMap inside a try. Each catches Exception and prints it. Each remove counterpart does the same in reverse. The facade keeps nothing about these calls, so it has no idea what it has registered. Undoing a registration needs the original listener object and the right remove method, one call per listener per type.

That puts all the bookkeeping on the host. RoutePainter, for example, registers itself with addOnBuildingChangeListener in one module and with addOnFloorChangedListener in another. The tests hand in lambdas through addOnBramerelPointAnnotationClickListener, addOnMapClickedListener and addOnFollowUserModeChangedListener. A lambda cannot be removed unless the caller stored it in a variable first. There is also nothing comparable to onPause and onResume for the end of a host's life, so forgetting one remove leaves the delegate holding a reference into a dead screen. The facade is shared too: MapViewProvider hands the same instance to every ready callback, so several parts of the app register through one wrapper.

What I want is for the facade to remember, per listener type, each registration it forwarded successfully. A new public removeAllListeners then walks those records and undoes them. The record lives entirely in this class. Each of the eight add methods appends the listener to its own list on the line after the delegate call and inside the same try. If the delegate throws, the append never runs and nothing is recorded. Each remove method drops one entry after its delegate call succeeds. If the delegate's remove throws, the entry stays, so a later removeAllListeners tries that listener again.

I use one list per type rather than a single list of Objects. A typed list lets removeAllListeners call the existing public remove method for each entry with no casting, and it reuses their try and printStackTrace handling as it is. The lists are CopyOnWriteArrayList from java.util.concurrent. removeAllListeners iterates a list while the remove method it calls shrinks that same list. A copy-on-write list's iterator works on a snapshot, so this cannot throw ConcurrentModificationException. It also stays correct if a listener callback removes itself on another thread while teardown runs. The one new import is java.util.concurrent.CopyOnWriteArrayList.

I keep a list rather than a set because I do not know how the delegate treats duplicates. If a caller adds the same listener twice, the list holds it twice and teardown calls remove twice. Whether the delegate stacks duplicates or ignores them, two removes probably leave it with none, and removing an absent listener is probably a no-op there. A set would record one entry and could leave a stacked duplicate registered. List.remove(Object) drops only the first equal entry, which matches a single remove call undoing a single add.

I considered other options the code suggests. Adding a clear method to IBramerelMap would move the work to every implementation, and BramerelMapImpl exists in more than one module. The facade already has everything it needs. I also considered making the add methods return a handle or a boolean. That changes public signatures the tests and RoutePainter compile against, and it does not remove the need to collect the handles. Tying teardown to onPause is wrong as well, because pause and resume are not the end of the host's life, and listeners must survive a resume.

Example one: a host adds building listener A twice and floor listener B once, and nothing throws. Today it must call removeOnBuildingChangeListener(A) twice and removeOnFloorChangedListener(B) once, and only if it still holds A and B. With the record, buildingChangeListeners holds [A, A] and floorChangedListeners holds [B]. One removeAllListeners call makes the delegate receive removeOnBuildingChangeListener(A) twice and removeOnFloorChangedListener(B) once, and both lists end empty.

Example two: the delegate's removeOnMapClickedListener throws for click listener C. Today the exception is printed from removeOnMapClickedListener and the facade forgets C entirely. With the record, the exception is still printed from the same place, but mapClickedListeners keeps C. A second removeAllListeners call tries C again, and once the delegate accepts it, C leaves the list.

There are some edge cases. A listener registered straight on the IBramerelMap, bypassing the facade, is not recorded and teardown does not touch it. That is correct, since the facade only undoes what it did. A remove call for a listener that was never added through the facade still forwards to the delegate as before. The list removal then just returns false. A null listener is recorded and removed the same way as any other, so I add no special case for it. A listener added while removeAllListeners is running may be missing from the snapshot and stays registered, which is acceptable for a teardown call.

Because the wrapper is shared across ready callbacks, removeAllListeners also removes listeners that other parts of the app registered through the same instance. That is the point of a full teardown, but the method's documentation has to say it plainly. Callers who only want their own listeners gone should keep using the individual remove methods. Nothing else in the facade changes: the annotation, camera, selection, location and lifecycle calls still forward and let exceptions through, and the listener methods keep their void signatures and their catch of Exception.

The file's opening comment says the class's own state is only the wrapped map and a lazily built BramerelUiSettings. That stops being true, so I reword it to include the listener record. The sentence about every other read going to the delegate remains accurate. I put the field declarations and their documentation next to bramerelUiSettings. The new method goes just before the nested interfaces, after the display switches.

The misnamed removeOnMapLongClickListener stays as it is, and teardown calls it for the long-click list. Its comment already explains that it is the counterpart of addOnMapLongClickedListener, and renaming it would break callers. The follow-mode pair also gets recorded, even though getFollowUserMode and setFollowUserMode let exceptions through. Only the listener calls matter here, and those already catch.

A test should build the facade around a fake IBramerelMap that counts add and remove calls per type. It should check that after adding a map-click lambda and calling removeAllListeners, the fake has received one removeOnMapClickedListener with that same lambda. It should check that adding a listener twice and removing it once leaves one more remove for teardown. It should check that a fake whose remove throws once leaves the entry for a second removeAllListeners to clear. Finally, when a fake add throws, teardown should issue no remove for that listener.

@@ -2,8 +2,9 @@
  * Wraps an IBramerelMap behind a stable public API for annotations, listeners, location, camera,
  * selection by id, building and venue lookup, lifecycle and display switches.
  * MapViewProvider.getBramerelMapAsync builds one instance per provider around the implementation
- * map and passes that same object to every ready callback. Its own state is only the wrapped map
- * and a lazily built BramerelUiSettings. Every other read goes straight to the delegate, so
+ * map and passes that same object to every ready callback. Its own state is the wrapped map, a
+ * lazily built BramerelUiSettings and a record of the listeners registered through it, which
+ * removeAllListeners uses to undo them. Every other read goes straight to the delegate, so
  * results reflect the delegate's current state.
  */
 package com.bramerel.map.mapxusmap.api.map;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade that forwards every call to the IBramerelMap given at construction. Listener add/remove and
@@ -42,6 +44,20 @@
      * Built on the first getBramerelUiSettings call, then reused.
      */
     private BramerelUiSettings bramerelUiSettings;
+    /**
+     * Listeners handed to the delegate through this wrapper and not removed since, one entry per
+     * add call that did not throw, so removeAllListeners undoes exactly those registrations. An
+     * entry leaves its list only after the delegate's remove call returns normally. Copy-on-write
+     * lists let removeAllListeners walk a list while the remove methods shrink it.
+     */
+    private final List<OnBuildingChangeListener> buildingChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<OnFloorChangedListener> floorChangedListeners = new CopyOnWriteArrayList<>();
+    private final List<OnCentralBuildingCollectionChangeListener> centralBuildingCollectionChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<OnIndoorPoiClickListener> indoorPoiClickListeners = new CopyOnWriteArrayList<>();
+    private final List<OnBramerelPointAnnotationClickListener> pointAnnotationClickListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMapClickedListener> mapClickedListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMapLongClickedListener> mapLongClickedListeners = new CopyOnWriteArrayList<>();
+    private final List<OnFollowUserModeChangedListener> followUserModeChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 构造方法
@@ -133,6 +149,7 @@
         // was really registered; the same holds for every add and remove pair below.
         try {
             bramerelMap.addOnBuildingChangeListener(onBuildingChangeListener);
+            buildingChangeListeners.add(onBuildingChangeListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -144,6 +161,7 @@
     public void removeOnBuildingChangeListener(OnBuildingChangeListener onBuildingChangeListener) {
         try {
             bramerelMap.removeOnBuildingChangeListener(onBuildingChangeListener);
+            buildingChangeListeners.remove(onBuildingChangeListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -155,6 +173,7 @@
     public void addOnFloorChangedListener(OnFloorChangedListener onFloorChangedListener) {
         try {
             bramerelMap.addOnFloorChangedListener(onFloorChangedListener);
+            floorChangedListeners.add(onFloorChangedListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -166,6 +185,7 @@
     public void removeOnFloorChangedListener(OnFloorChangedListener onFloorChangedListener) {
         try {
             bramerelMap.removeOnFloorChangedListener(onFloorChangedListener);
+            floorChangedListeners.remove(onFloorChangedListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -178,6 +198,7 @@
     public void addOnCentralBuildingCollectionChangeListener(OnCentralBuildingCollectionChangeListener onCentralBuildingCollectionChangeListener) {
         try {
             bramerelMap.addOnCentralBuildingCollectionChangeListener(onCentralBuildingCollectionChangeListener);
+            centralBuildingCollectionChangeListeners.add(onCentralBuildingCollectionChangeListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -190,6 +211,7 @@
     public void removeOnCentralBuildingCollectionChangeListener(OnCentralBuildingCollectionChangeListener onCentralBuildingCollectionChangeListener) {
         try {
             bramerelMap.removeOnCentralBuildingCollectionChangeListener(onCentralBuildingCollectionChangeListener);
+            centralBuildingCollectionChangeListeners.remove(onCentralBuildingCollectionChangeListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -202,6 +224,7 @@
     public void addOnIndoorPoiClickListener(OnIndoorPoiClickListener onIndoorPoiClickListener) {
         try {
             bramerelMap.addOnIndoorPoiClickListener(onIndoorPoiClickListener);
+            indoorPoiClickListeners.add(onIndoorPoiClickListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -213,6 +236,7 @@
     public void removeOnIndoorPoiClickListener(OnIndoorPoiClickListener onIndoorPoiClickListener) {
         try {
             bramerelMap.removeOnIndoorPoiClickListener(onIndoorPoiClickListener);
+            indoorPoiClickListeners.remove(onIndoorPoiClickListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -224,6 +248,7 @@
     public void addOnBramerelPointAnnotationClickListener(OnBramerelPointAnnotationClickListener onBramerelPointAnnotationClickListener) {
         try {
             bramerelMap.addOnBramerelPointAnnotationClickListener(onBramerelPointAnnotationClickListener);
+            pointAnnotationClickListeners.add(onBramerelPointAnnotationClickListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -235,6 +260,7 @@
     public void removeOnBramerelPointAnnotationClickListener(OnBramerelPointAnnotationClickListener onBramerelPointAnnotationClickListener) {
         try {
             bramerelMap.removeOnBramerelPointAnnotationClickListener(onBramerelPointAnnotationClickListener);
+            pointAnnotationClickListeners.remove(onBramerelPointAnnotationClickListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -253,6 +279,7 @@
     public void addOnMapClickedListener(OnMapClickedListener onMapClickedListener) {
         try {
             bramerelMap.addOnMapClickedListener(onMapClickedListener);
+            mapClickedListeners.add(onMapClickedListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -265,6 +292,7 @@
     public void removeOnMapClickedListener(OnMapClickedListener onMapClickedListener) {
         try {
             bramerelMap.removeOnMapClickedListener(onMapClickedListener);
+            mapClickedListeners.remove(onMapClickedListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -276,6 +304,7 @@
     public void addOnMapLongClickedListener(OnMapLongClickedListener onMapLongClickedListener) {
         try {
             bramerelMap.addOnMapLongClickedListener(onMapLongClickedListener);
+            mapLongClickedListeners.add(onMapLongClickedListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -289,6 +318,7 @@
         // removeOnMapLongClickedListener, so it is the counterpart of addOnMapLongClickedListener.
         try {
             bramerelMap.removeOnMapLongClickedListener(onMapLongClickedListener);
+            mapLongClickedListeners.remove(onMapLongClickedListener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -302,6 +332,7 @@
         // setFollowUserMode below let exceptions through.
         try {
             bramerelMap.addOnFollowUserModeChangedListener(listener);
+            followUserModeChangedListeners.add(listener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -313,6 +344,7 @@
     public void removeOnFollowUserModeChangedListener(OnFollowUserModeChangedListener listener){
         try {
             bramerelMap.removeOnFollowUserModeChangedListener(listener);
+            followUserModeChangedListeners.remove(listener);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -538,6 +570,41 @@
         }
     }
 
+
+    /**
+     * Unregisters from the delegate every listener that was added through this wrapper and not
+     * removed since, of all eight listener types, calling the matching remove method once per
+     * recorded add. Because one wrapper is shared by every ready callback of a provider, this also
+     * removes listeners that other callers registered through it. Listeners registered directly on
+     * the IBramerelMap are not touched. A removal the delegate rejects with an exception is
+     * printed like any other remove call and stays recorded, so a later call tries it again.
+     */
+    public void removeAllListeners() {
+        for (OnBuildingChangeListener listener : buildingChangeListeners) {
+            removeOnBuildingChangeListener(listener);
+        }
+        for (OnFloorChangedListener listener : floorChangedListeners) {
+            removeOnFloorChangedListener(listener);
+        }
+        for (OnCentralBuildingCollectionChangeListener listener : centralBuildingCollectionChangeListeners) {
+            removeOnCentralBuildingCollectionChangeListener(listener);
+        }
+        for (OnIndoorPoiClickListener listener : indoorPoiClickListeners) {
+            removeOnIndoorPoiClickListener(listener);
+        }
+        for (OnBramerelPointAnnotationClickListener listener : pointAnnotationClickListeners) {
+            removeOnBramerelPointAnnotationClickListener(listener);
+        }
+        for (OnMapClickedListener listener : mapClickedListeners) {
+            removeOnMapClickedListener(listener);
+        }
+        for (OnMapLongClickedListener listener : mapLongClickedListeners) {
+            removeOnMapLongClickListener(listener);
+        }
+        for (OnFollowUserModeChangedListener listener : followUserModeChangedListeners) {
+            removeOnFollowUserModeChangedListener(listener);
+        }
+    }
 
     /**
      * Each nested interface below declares a single method, so the add and remove calls above can
